The splash screen test runs two unrelated scenarios inside one method. The second half has to drain leftover started activities from the first, and a failure in the refusal path hides whether the granted path works. Refusal is only checked for one shape: the third permission missing and refused. Nothing checks that refusing the first permission, or refusing everything when nothing was granted beforehand, also closes the splash without opening the pair screen. I want each scenario reported on its own, and the refusal contract covered for more than one refused permission.

Today a single test method, refusedClosesGrantedOpensPairScreen, does everything. It grants the first two of the three permissions and builds the splash. It takes the intent the splash starts for a result and builds PermissionActivity from it. Then it feeds back a hard-coded result array of {0, 0, -1}, checks that the screen cancels, hands that result to the splash and checks that the splash closes without starting PairActivity. After that it grants all three permissions, builds a second splash in the same method and checks the timed hand-off to the pair screen.

Two things about this are awkward. First, the two scenarios share one Robolectric environment, so the method has to drain leftover for-result starts before the second splash's assertNull can pass. The comment above that while loop says exactly this. That loop exists only because the scenarios are glued together. If the refusal half fails, the granted half never runs, so one regression hides any other. Second, refusal is pinned down for one case only. The permission screen reports RESULT_CANCELED when the third permission is refused. A screen that only looked at the last entry of grantResults would pass this test just as well as one that cancels on any denial.

The contract, as the class Javadoc states it, is that refusing a permission cancels the permission screen and closes the splash. I want to check that contract from more than one direction. Besides the existing case, I add two refusal cases. In the first, the first permission is missing and is the only one refused. In the second, nothing is granted beforehand and every request is refused. Both should end the same way as the original: the permission screen finishing with RESULT_CANCELED, the splash finishing, and no PairActivity among the plain starts.

The refusal steps are identical apart from which permissions are granted up front and which result array comes back. Copying them three times would be noise, so I pull them into one private helper. It takes the result array and the pre-granted permissions as varargs. The body stays what the method already does: grant, build the splash, take the for-result intent, check it targets PermissionActivity, build that activity, check the requested array equals PERMISSIONS, deliver the results, check finishing and RESULT_CANCELED, hand the result back, idle the looper a second, check the splash is finishing, and drain plain starts checking none is PairActivity. Every assertion the original made on this path is still made, and now three times. In the all-refused case the varargs array is empty. Calling grantPermissions with no names should simply grant nothing.

The granted path becomes its own test, grantedOpensPairScreen. It grants all three permissions, builds a fresh splash and keeps the existing checks unchanged. Those are: no for-result start, MyApp.scanFinish false, still open after 900 ms, finishing after another 200 ms, and the next plain start naming PairActivity. Since Robolectric gives each test method a fresh application and fresh recorded starts, the assertNull on getNextStartedActivityForResult no longer depends on draining anything. So the while loop and its comment go away. That loop asserted nothing; it only cleared state, so removing it loosens no check.

One cross-test risk is MyApp.scanFinish. It is a static field, and statics probably survive between test methods in the same Robolectric sandbox. The refusal paths close the splash before any scan timer runs, so they probably never set it, and only one test takes the granted path. The original method already read the field after a refusal scenario in the same run, so splitting adds no new ordering dependency. I deliberately keep a single granted test so two scanning splashes never compete over that flag.

I considered writing these as a parameterized runner over the refused index. The file uses the plain RobolectricTestRunner, though, and switching runners for three cases is more machinery than the gain. Named methods also say in the report which refusal shape broke. I also considered asserting that nothing is left in the for-result queue after a refusal. But whether the splash asks again after a cancel is not something these lines establish, so I keep to the checks the original already made.

Here is how the inputs differ. With PERMISSIONS[0] and PERMISSIONS[1] granted and results {0, 0, -1}, the original and the new refusedThirdClosesSplash behave identically. The screen requests all three, sees the third refused, and the splash closes. With PERMISSIONS[1] and PERMISSIONS[2] granted and results {-1, 0, 0}, nothing covers this today. Under the new test, a permission screen that ignores the first entry would return something other than RESULT_CANCELED, or the splash would start PairActivity, and the test would fail. With nothing granted and {-1, -1, -1}, the splash still has to ask. The assertArrayEquals on requestedPermissions checks that the full list is requested, not just the missing subset.

Several comments have to follow the code. The inline comment about "only the third permission is refused" becomes a statement that the results contain at least one refusal. The "including the two already granted" remark becomes "including any already granted", since the number granted now varies. The file's header comment describes launching the splash twice in one run, which is no longer true. It now describes the separate refusal cases and the granted case. The class Javadoc changes from "when they are refused" to "when any of them is refused".

The Application variable moves into the helper and into the granted test, in the same style as before. No imports change: assertNull, assertFalse and the rest are all still used, and nothing new is called.

@@ -1,9 +1,11 @@
 /*
- * Launches the splash screen twice. The first time only two of the three permissions are granted.
- * The splash starts PermissionActivity for a result, which requests all three. Refusing the third
- * finishes it with RESULT_CANCELED, and handing that back closes the splash without starting
- * PairActivity. The second time all three are granted, so nothing is asked for and scanning has
- * not finished. The splash finishes and starts PairActivity somewhere between 0.9 and 1.1 s.
+ * Covers both ways out of the splash screen, each in its own test so no state carries over.
+ * When a permission is missing, the splash starts PermissionActivity for a result, which
+ * requests all three. Refusing any of them (the third, the first, or all three with none
+ * granted beforehand) finishes it with RESULT_CANCELED, and handing that back closes the
+ * splash without starting PairActivity. When all three are granted, nothing is asked for and
+ * scanning has not finished. The splash finishes and starts PairActivity somewhere between 0.9
+ * and 1.1 s.
  */
 package android.zerosmart.com.zeroblelight;
 
@@ -33,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash asks for missing permissions and closes when they are refused; with them
+ * The splash asks for missing permissions and closes when any of them is refused; with them
  * granted it scans and opens the pair screen after 1 s.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +47,41 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
-    public void refusedClosesGrantedOpensPairScreen() {
+    public void refusedThirdClosesSplash() {
+        // The third permission is left out, so the splash must ask for it; only it is refused.
+        refuseAndExpectSplashClosed(new int[]{0, 0, -1}, PERMISSIONS[0], PERMISSIONS[1]);
+    }
+
+    @Test
+    public void refusedFirstClosesSplash() {
+        // The first permission is left out and refused; the other two are granted on the screen.
+        refuseAndExpectSplashClosed(new int[]{-1, 0, 0}, PERMISSIONS[1], PERMISSIONS[2]);
+    }
+
+    @Test
+    public void allRefusedClosesSplash() {
+        // Nothing is granted beforehand and every request is refused.
+        refuseAndExpectSplashClosed(new int[]{-1, -1, -1});
+    }
+
+    /**
+     * Grants {@code granted}, opens the splash and answers the permission screen it starts with
+     * {@code results}; the screen must cancel and the splash must close without opening
+     * PairActivity.
+     */
+    private void refuseAndExpectSplashClosed(int[] results, String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        // The third permission is left out, so the splash must ask for it.
-        shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        shadowOf(app).grantPermissions(granted);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
 
         Activity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        // All three are requested, including the two already granted.
+        // All three are requested, including any already granted.
         assertArrayEquals(PERMISSIONS, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
-        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so only the third
-        // permission is refused.
-        permission.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, -1});
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED; at least one entry
+        // of results is -1.
+        permission.onRequestPermissionsResult(1, PERMISSIONS, results);
         assertTrue(permission.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(permission).getResultCode());
         // Hands the permission screen's result back to the splash, as the framework would.
@@ -70,13 +93,13 @@
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertNotEquals(PairActivity.class.getName(), String.valueOf(started.getComponent()));
         }
-        // Leftover for-result starts would make the assertNull on the second splash fail, so they
-        // are drained here.
-        while (shadowOf(splash).getNextStartedActivityForResult() != null) {
-            // the permission dialog, asked for by the first splash
-        }
+    }
+
+    @Test
+    public void grantedOpensPairScreen() {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertFalse(MyApp.scanFinish);
         // After 900 ms the splash is still open; after 200 ms more it has closed.
